An app id in the manifest made only of digits but too large for an int makes the id lookup blow up with a NumberFormatException, while any other malformed id is simply treated as missing. An oversized number should count as no usable id as well, and the digit-parsing helper should give its caller's default for it. One mistyped manifest value should not crash SDK setup.

matchInt takes a string and a default, and its shape promises that anything it cannot turn into an int comes back as that default. The check in front of the parse only looks at the characters, though: every one must be a digit. It says nothing about magnitude, so a long run of digits passes the check and goes straight to Integer.parseInt, which throws NumberFormatException once the value is above Integer.MAX_VALUE. The default is never reached in that case, and the exception leaves the helper.

The path that matters is the app id lookup. It turns the metadata object into a string, calls matchInt with -1, and accepts only results of zero or more. With "12a" the pattern fails, matchInt gives -1, and the lookup ends in null. With "3000000000" the pattern passes, the parse throws, and the lookup throws with it. After the change the second input also gives -1 and therefore null. "0042" still parses to 42 and comes back as "42". HandOffAppSdk assigns the result of getAppId directly to its appId; whether it copes well with null still has to be checked, but a non-numeric id already produces null today, so this adds no new kind of result for it.

I want the repair in matchInt, not around the call in the lookup. The broken promise belongs to the helper, and any other caller passing a default probably expects the same behaviour. Catching NumberFormatException around the parse is the smallest way to do it. Capping the number of digits in the pattern would be wrong at both ends: "3000000000" and "2147483647" both have ten digits, yet only the latter fits, and a short number padded with many zeros is long but perfectly valid. Integer.parseInt already knows the exact limit, so I let it decide.

The lookup stores the result in a long, which might suggest accepting wider ids instead. I decide against that. matchInt returns an int, so widening would mean changing its return type or adding another parser, and it would let through ids that the rest of the program has never received from here. Whether such ids mean anything elsewhere is not something I can settle in this place, whereas treating them as unusable matches how other bad values are handled. The comments in both spots need to follow: the one in the helper describes the throw as current behaviour, and the one in the lookup says being all digits is enough.

A test should pin the boundary: "2147483647" returns 2147483647, "2147483648" returns the default, and a default other than -1 comes back unchanged for an oversized string. It should also keep null, the empty string and "12a" on the default, and check that "00000000000042" still gives 42. For the lookup, metadata holding the string "3000000000" should yield null without an exception.

@@ -28,9 +28,10 @@
             Object o = applicationInfo.metaData.get(APP_PACKAGE_KEY);
             if (o != null) {
                 String value = String.valueOf(o);
-                // Only an all-digit value counts as an id, since matchInt returns -1 otherwise.
-                // For example "12a" makes the method return null, while "0042" returns "42"
-                // because leading zeros are lost in the int round trip.
+                // Only an all-digit value that fits an int counts as an id, since matchInt
+                // returns -1 otherwise. For example "12a" and "3000000000" both make the method
+                // return null, while "0042" returns "42" because leading zeros are lost in the
+                // int round trip.
                 long matchInt = matchInt(value, -1);
                 if (matchInt >= 0) {
                     return String.valueOf(matchInt);
@@ -87,11 +88,16 @@
     }
 
     public static int matchInt(String tid, int defaultVal) {
-        // The pattern requires every character to be a digit. A digit string too large for an int,
-        // such as "3000000000", makes Integer.parseInt throw NumberFormatException instead of
-        // returning defaultVal.
+        // The pattern requires every character to be a digit, but it does not limit the value.
+        // The length is no guide to the range either: "2147483647" fits an int, "3000000000" does
+        // not, and "00000000000042" is simply 42. So Integer.parseInt decides what fits.
         if (tid != null && !tid.isEmpty() && tid.matches("^[0-9]{" + tid.length() + "}$")) {
-            return Integer.parseInt(tid);
+            try {
+                return Integer.parseInt(tid);
+            } catch (NumberFormatException e) {
+                // All digits, but above Integer.MAX_VALUE: no usable int, like any other bad input.
+                return defaultVal;
+            }
         }
         return defaultVal;
     }
